The call screen's setup code repeats itself. Choosing between the incoming and outgoing call is written out twice in nearly identical branches: read the id, swap the two layouts, post the notification. The intent extra keys are typed as bare strings in both the screen setup and the notification that reopens the screen, so a typo in one place would quietly break reopening the call from the notification. Wiring click handling to the dialpad and call-control buttons also takes seventeen near-identical lines. Consolidate these so each decision and each key is stated once, with no change in behaviour.

Right now `setView` has two branches that differ only in which extra key they read and which of `in_call_layout` and `out_call_layout` they show. If `OUTGOING_TYPE` is present, it reads the int under that key into `callId`, hides the incoming layout, shows the outgoing one and posts the notification with the literal `"OUTGOING_TYPE"`. Otherwise, if `INCOMING_TYPE` is present, it does the mirror image with `"INCOMING_TYPE"`. Each key appears three times inside its own branch, and every statement is written out twice. A later change to one branch, such as an extra view to toggle, is easy to forget in the other.

The same key strings have to agree across methods. `showCallInProgressNotification` builds an intent carrying `"NUMBER"` and the call-type key it is handed, and that intent comes back into `setView` when the user taps the notification. `setView` reads `"NUMBER"` as a bare literal. The call-type literals are typed once more in each branch. Nothing ties these spellings together. I will define private constants for the three keys next to `NOTIFICATION_ID` and use them at every read and write. Their values stay exactly `"NUMBER"`, `"OUTGOING_TYPE"` and `"INCOMING_TYPE"`, so whatever component starts this activity with those extras keeps working. The constants stay private so nothing outside the class gains a new dependency.

For `setView` I first settle which key is present, testing outgoing before incoming exactly as today, and keep it in a local `callType`. If it is still null, nothing happens, which matches today's fall-through when neither key exists. Otherwise one block reads `callId` from `callType`, derives an `outgoing` flag, sets both layouts' visibility from that flag and posts the notification with `callType`.

I considered a ternary chain to pick the key. An explicit if/else-if keeps the precedence readable and matches the file's style. The Javadoc on `setView` still holds: outgoing wins when both keys are present, and with neither key `callId` stays 0, the layouts keep their XML visibility and no notification is posted.

Worked examples. Extras {NUMBER: "0114412345", OUTGOING_TYPE: 7}: today the first branch sets `callId` to 7, makes the outgoing layout visible and the incoming one gone, and posts a notification whose intent carries NUMBER plus OUTGOING_TYPE=7. With the new lines `callType` becomes the outgoing key, `outgoing` is true, and the same visibilities, id and notification extras follow. Extras {NUMBER: "5551234", INCOMING_TYPE: 3, OUTGOING_TYPE: 9} still go down the outgoing path with id 9, because the outgoing check still comes first.

The click wiring at the end of `onCreate` calls `setOnClickListener(this)` on `number`, the twelve dialpad buttons, then `speaker`, `mute`, `keypad` and `pause`, one line each. I will collect them into a `View[]` in that same order and loop over it. I use `View` rather than `ImageView` because `number` is an `EditText`.

I chose not to fold `findViewById` into a helper that also attaches the listener. That would reorder when `speaker`, `mute`, `keypad` and `pause` get their listeners relative to `setView`, and it would touch many more lines for little gain. The fields and their lookups stay as they are. All fields are assigned before the loop runs, so none of them is null there.

A test should pin down that behaviour is unchanged. Launched with only an outgoing key, the outgoing layout shows and `callId` equals the passed int. With only an incoming key, the incoming layout shows. With both keys, outgoing wins. With neither key, no notification is posted. The pending intent on the posted notification should carry the same NUMBER and call-type extras as the launching intent. Every dialpad and control view should report a click listener after creation.

@@ -82,6 +82,9 @@
 	 * onDestroy removes it.
 	 */
 	public static final int NOTIFICATION_ID = 100;
+	private static final String EXTRA_NUMBER = "NUMBER";
+	private static final String EXTRA_OUTGOING_TYPE = "OUTGOING_TYPE";
+	private static final String EXTRA_INCOMING_TYPE = "INCOMING_TYPE";
 
 	private BroadcastReceiver callStutusBroadCastReceiver = new BroadcastReceiver() {
 		@Override
@@ -212,24 +215,12 @@
 		star = (ImageView) findViewById(R.id.call_star_btn);
 		hash = (ImageView) findViewById(R.id.call_hash_btn);
 
-		number.setOnClickListener(this);
-		zero.setOnClickListener(this);
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		star.setOnClickListener(this);
-		hash.setOnClickListener(this);
-
-		speaker.setOnClickListener(this);
-		mute.setOnClickListener(this);
-		keypad.setOnClickListener(this);
-		pause.setOnClickListener(this);
+		View[] clickableViews = { number, zero, one, two, three, four, five,
+				six, seven, eight, nine, star, hash, speaker, mute, keypad,
+				pause };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 
 	}
 
@@ -272,7 +263,7 @@
 	 * keep their XML visibility and no notification is posted.
 	 */
 	private void setView(Bundle data) {
-		name.setText(data.getString("NUMBER"));
+		name.setText(data.getString(EXTRA_NUMBER));
 		String number = name.getText().toString();
 		if (number.startsWith("011"))
 			number = "+" + number.substring(3);
@@ -289,19 +280,19 @@
 			image.setBackgroundResource(R.drawable.ic_contact_picture_holo_light);
 		}
 
-		if (data.containsKey("OUTGOING_TYPE")) {
-			callId = data.getInt("OUTGOING_TYPE");
-			in_call_layout.setVisibility(View.GONE);
-			out_call_layout.setVisibility(View.VISIBLE);
+		String callType = null;
+		if (data.containsKey(EXTRA_OUTGOING_TYPE)) {
+			callType = EXTRA_OUTGOING_TYPE;
+		} else if (data.containsKey(EXTRA_INCOMING_TYPE)) {
+			callType = EXTRA_INCOMING_TYPE;
+		}
+		if (callType != null) {
+			boolean outgoing = EXTRA_OUTGOING_TYPE.equals(callType);
+			callId = data.getInt(callType);
+			in_call_layout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+			out_call_layout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
 			showCallInProgressNotification(name.getText().toString(), callId,
-					"OUTGOING_TYPE");
-
-		} else if (data.containsKey("INCOMING_TYPE")) {
-			callId = data.getInt("INCOMING_TYPE");
-			in_call_layout.setVisibility(View.VISIBLE);
-			out_call_layout.setVisibility(View.GONE);
-			showCallInProgressNotification(name.getText().toString(), callId,
-					"INCOMING_TYPE");
+					callType);
 		}
 
 	}
@@ -380,7 +371,7 @@
 				.setContentTitle("Call In Progress")
 				.setContentText("Number : " + phNum);
 		Intent resultIntent = new Intent(this, IncomingCallActivity_TJ.class);
-		resultIntent.putExtra("NUMBER", phNum);
+		resultIntent.putExtra(EXTRA_NUMBER, phNum);
 		resultIntent.putExtra(calltype, callId);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
